On the country list, Chinese users can find a row by its characters, its pinyin initials or its dialling code, but not by spelling the name out. For 中国, "zg" works while "zhongguo", or even "zh", drops the row. Spelled-out pinyin typed from the start of a Chinese name should find it, whether complete, unfinished or mixed with initials, ignoring spaces and apostrophes between syllables. Results should also show in bold which part of the name or code matched, because today nothing explains why a row is listed. Everything found today must still be found, in the same order.

The filter accepts a row on three grounds: the displayed name contains the typed text ignoring case, the string from PinyinUtils.getFirstSpell starts with it, or the ac starts with it once any plus sign is removed. None of these looks at a whole syllable. Someone typing pinyin for a Chinese name therefore has to know that only initials count, and nothing in the list tells them so.

Take 中国 with ac 86. The initials are probably ZG, so typing "zg" passes the second test. Typing "zhongguo" gives the upper-cased ZHONGGUO: the name does not contain it, ZG does not start with it, and 86 does not start with "zhongguo". The row disappears. The same happens as early as "zh", so a user spelling the name normally sees it on the first letter and loses it on the second. That is a poor experience, because the natural way of typing takes the right answer away.

The second gap is in the row itself. getView puts the plain name and the plain code into the two text views, so a row found by initials looks exactly like a row found by code. With looser matching this matters more, since a spelled match shares no visible character with what was typed. I want both in one piece of work, because the knowledge of what matched is also the knowledge of what to mark.

The simplest fix would be to test whether the full pinyin string starts with the typed text. That finds "zhongguo" and "zhongg", but not "zguo", where an initial is followed by a full syllable. It also gives a position in the pinyin rather than in the name, so I could not say which characters to make bold. Walking the name one character at a time solves both: each character yields one syllable, and the walk ends at an index in the name itself.

So spellingEnd takes the name, an index and the letters still to be placed. If the character's syllable starts with all the remaining letters, the text is used up and the answer is the index just after that character. If the remaining letters start with the whole syllable, the walk goes on with what is left. Failing that, the character may be given by its initial alone. When nothing fits, the result is -1.

For 中国 and "zhongguo", ZHONG is consumed, GUO remains, and the second character's syllable starts with GUO, so the result is 2 and both characters are marked. For "zguo", Z stands for the first character and GUO completes the second, again 2. For "zh", ZHONG starts with ZH and the result is 1, so only 中 is bold. For "zhonga", the walk leaves A, which GUO neither starts with nor shares an initial with; the retry with Z alone leaves HONGA, which fails as well, so the row stays out on this test.

Trying the full syllable first and then falling back to the initial means a little backtracking, and I need to be careful with one-letter syllables such as A. There the full syllable and the initial are the same thing, so trying both would repeat the same failing walk and could multiply along the name. Restricting the initial step to syllables longer than one letter avoids that. Otherwise the second branch only opens when a full syllable really matched, and names are short.

Input methods probably put separators such as "zhong'guo" into the field while composing, and users may type a space. I strip whitespace and apostrophes from the typed letters before walking. That can leave nothing, for instance when only an apostrophe is typed, and an empty remainder would succeed at once for every name. An empty result therefore counts as no spelling match, and a lone apostrophe keeps the meaning it has in the existing tests. Punctuation inside a name, such as brackets, is stepped over, as no one spells it.

I keep the match anchored to the start of the name, as the initials test is. Letting it begin at any syllable would make "guo" return every name ending in 国, and would widen what a single letter returns today. I also limit spelling to the Chinese display. English names are already found by containing the typed text, and there is no reason to change which of them appear.

The three existing tests stay in the condition and the spelling test joins them. I could replace the initials test, since the walk accepts initials too, but getFirstSpell may treat spaces or unusual characters in its own way, and a row that is found now must not vanish. The loop still runs over mAllList and appends in that order, so results keep their present order. The spelling test comes after the two name tests, and it usually stops at the first character, so the extra cost per keystroke should be small.

For marking, the adapter needs the text that the visible rows were filtered by. A field set in filterData just before the list is rebuilt keeps the two in step, and it starts as an empty string so the unfiltered list has no bold. Reading the edit field from getView would also work, but it would leave trimming to a second place. The name is first searched for the text itself with regionMatches, which gives an index in the original string even where upper-casing would change its length; only if that finds nothing does the spelling walk decide.

The code test moves into acEnd, which returns how many characters of ac are matched, so the filter and the row share one rule. Typing "+8" compares 8 with 86, returns 1, and the row shows "+8" of "+86" in bold. Typing only "+" leaves an empty string, which every non-null ac starts with, so all those rows still appear as they do now; the length is 0 and nothing is marked. A null ac still fails the test, and its row text is built exactly as before.

Marking uses a bold StyleSpan on a SpannableString. I considered a coloured span, but that needs a colour that suits the theme, and bold depends on no new resource. An empty or failed range returns the text untouched. Because rows are recycled, both texts are set on every bind, so an old bold part cannot survive into another row. One limit remains: a row found only because getFirstSpell behaves differently from the walk may appear without bold, which is harmless.

Tests should pin down that in Chinese display "zg", "zh", "zhongg", "zguo" and "zhong'guo" all find 中国, with 2, 1, 2, 2 and 2 characters bold, and that "zhonga" does not. They should also check that a lone apostrophe does not list everything, that "+" still does, that clearing the field removes all bold, and that an English display returns the same rows as today. The syllable that getPingYin gives for a single character is worth checking on the device, since the walk depends on it.

@@ -4,16 +4,23 @@
  * entry to the caller. onCreate fills mAllList once. It tags each entry with its upper-cased
  * pinyin and a single A–Z section letter, then sorts the list. mShowList is the filtered copy that
  * the adapter, the side bar and the item click all index into. filterData rebuilds it and notifies
- * the adapter, so positions always match the current filter. onSelect builds the result and may
+ * the adapter, so positions always match the current filter. It also keeps the typed text in
+ * mFilter, from which getView works out the part of each name and code to show in bold. Chinese
+ * names can be typed as pinyin: spellingEnd follows the typed letters through the name one
+ * character at a time. onSelect builds the result and may
  * also switch the data center before finishing.
  */
 package com.dortavio.camera.activity.enter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +77,11 @@
      * indices into this list, so it may only change together with notifyDataSetChanged.
      */
     private final List<CountryCodeBean.AreasBean> mShowList = new ArrayList<>();
+    /**
+     * The trimmed text that mShowList was last filtered by, empty when all rows are shown. Rows
+     * use it to mark what matched, so it may only change together with mShowList.
+     */
+    private String mFilter = "";
     private CountryAdapter adapter;
 
     @Override
@@ -142,27 +154,103 @@
     }
 
     /**
-     * 按名称、拼音首字母或区号过滤
+     * 按名称、拼音(全拼、首字母或两者混用)或区号过滤
      */
     private void filterData(String filterStr) {
         // Runs on every text change. Clearing the field restores the full sorted list.
+        mFilter = filterStr;
         mShowList.clear();
         if (TextUtils.isEmpty(filterStr)) {
             mShowList.addAll(mAllList);
         } else {
             // A row matches when its name contains the text (ignoring case), its initials start
-            // with it, or its ac starts with it after any + is removed. For example, typing +85
-            // compares 85 against each ac, while the two name tests still use +85.
+            // with it, the text spells the beginning of its Chinese name in pinyin, or its ac
+            // starts with it after any + is removed. For example, typing +85 compares 85 against
+            // each ac, while the three name tests still use +85.
             String upper = filterStr.toUpperCase(Locale.ROOT);
             for (CountryCodeBean.AreasBean areasBean : mAllList) {
-                if (showName(areasBean).toUpperCase(Locale.ROOT).contains(upper)
-                        || PinyinUtils.getFirstSpell(showName(areasBean)).toUpperCase(Locale.ROOT).startsWith(upper)
-                        || (areasBean.getAc() != null && areasBean.getAc().startsWith(filterStr.replace("+", "")))) {
+                String name = showName(areasBean);
+                if (name.toUpperCase(Locale.ROOT).contains(upper)
+                        || PinyinUtils.getFirstSpell(name).toUpperCase(Locale.ROOT).startsWith(upper)
+                        || spellingEnd(name, filterStr) >= 0
+                        || acEnd(areasBean.getAc(), filterStr) >= 0) {
                     mShowList.add(areasBean);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many characters of a Chinese name the typed pinyin covers, counted from the
+     * start, or -1 when it does not spell the name. Spaces and apostrophes between syllables are
+     * ignored. English names are never matched this way.
+     */
+    private int spellingEnd(String name, String filterStr) {
+        String typed = filterStr.toUpperCase(Locale.ROOT).replaceAll("[\\s']", "");
+        return !isZh || typed.isEmpty() ? -1 : spellingEnd(name, 0, typed);
+    }
+
+    /**
+     * Matches the remaining letters against the name from index on. Each character may be typed
+     * as its full syllable or its initial, and the last one may be unfinished. For example,
+     * ZHONGGUO, ZHONGG, ZGUO and ZG all cover both characters of 中国.
+     */
+    private int spellingEnd(String name, int index, String typed) {
+        if (index >= name.length()) {
+            return -1;
+        }
+        String syllable = PinyinUtils.getPingYin(name.substring(index, index + 1)).toUpperCase(Locale.ROOT);
+        if (syllable.isEmpty() || !Character.isLetterOrDigit(name.charAt(index))) {
+            // Brackets, dots and the like are not typed.
+            return spellingEnd(name, index + 1, typed);
+        }
+        if (syllable.startsWith(typed)) {
+            return index + 1;
+        }
+        int end = -1;
+        if (typed.startsWith(syllable)) {
+            end = spellingEnd(name, index + 1, typed.substring(syllable.length()));
+        }
+        // A one-letter syllable is its own initial and has been tried above.
+        if (end < 0 && syllable.length() > 1 && typed.charAt(0) == syllable.charAt(0)) {
+            end = spellingEnd(name, index + 1, typed.substring(1));
+        }
+        return end;
+    }
+
+    /**
+     * Returns how many characters of ac the typed text covers after any + is removed, or -1 when
+     * ac does not start with it. A lone + covers 0 characters of every ac.
+     */
+    private int acEnd(String ac, String filterStr) {
+        String digits = filterStr.replace("+", "");
+        return ac != null && ac.startsWith(digits) ? digits.length() : -1;
+    }
+
+    /**
+     * The name with the part matched by mFilter in bold: the typed text itself where the name
+     * contains it, otherwise the characters spelled by it.
+     */
+    private CharSequence markName(String name) {
+        if (mFilter.isEmpty()) {
+            return name;
+        }
+        for (int i = 0; i + mFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return markBold(name, i, i + mFilter.length());
+            }
+        }
+        return markBold(name, 0, spellingEnd(name, mFilter));
+    }
+
+    private CharSequence markBold(String text, int start, int end) {
+        if (end <= start) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void onSelect(CountryCodeBean.AreasBean areasBean) {
@@ -230,8 +318,10 @@
             } else {
                 binding.catalog.setVisibility(View.GONE);
             }
-            binding.countryName.setText(showName(areasBean));
-            binding.countryAc.setText("+" + areasBean.getAc());
+            binding.countryName.setText(markName(showName(areasBean)));
+            // The leading + is marked together with the matched digits.
+            int acEnd = acEnd(areasBean.getAc(), mFilter);
+            binding.countryAc.setText(markBold("+" + areasBean.getAc(), 0, acEnd > 0 ? acEnd + 1 : 0));
             return convertView;
         }
     }
